The app lock card always shows four icon places under its header, even when the user has locked fewer than four apps, or none at all. The unused places stay on screen as blank squares, which leaves holes in the row. The same happens when a locked app has since been uninstalled. We want an option for the card to hide the places it cannot fill, rather than show them blank. Callers should also be able to learn how many app icons the last bind showed, so that they can hide or reword the whole row when there are none. The default look stays as it is.

Today bind first sets every slot in appIcons to a null drawable. It then walks the records from LockRecordStore and puts an icon into the next free slot whenever the package manager returns one for the record's package name. The local index counts filled slots, not records, and the `index <= 3` check stops filling after the fourth slot. Nothing ever touches the visibility of the four ImageViews. Any slot beyond index stays visible with no image, and the layout still keeps room for it.

That is the gap. With three locked apps, the row shows three icons and one empty place. With one locked app whose package is no longer installed, getApplicationIcon throws NameNotFoundException, index stays 0, and all four places are blank but still take up space. The card has no way to collapse them. The value of index is also thrown away when bind returns, so the adapter cannot tell whether the row has anything to show.

I want a small, opt-in option. A private boolean hideEmptyAppIcons, off by default, controls whether unfilled slots go to View.GONE. A private int filledAppIconCount keeps the final index from the last bind. A public setter and getter cover the option, and getFilledAppIconCount exposes the count. All seven existing bind call patterns keep their signature. The appIcons array and the other public fields stay as they are, because the adapters read them directly.

The visibility work lives in one private method, applyEmptyAppIconVisibility. It walks all slots and sets each one to GONE when the option is on and the slot's position is at or past filledAppIconCount, and to VISIBLE otherwise. bind calls it after the fill loop, once filledAppIconCount has been set from index. The setter calls it as well, so switching the option on an already bound row takes effect at once, without waiting for the next bind.

I could have set GONE inside the fill loop, or reset visibility in the existing clearing loop. Recomputing every slot in one place handles recycling better. A row first bound with one icon and the option on has three hidden slots. When that row is reused for a bind that fills all four, the method puts the hidden ones back to VISIBLE. In the same way, a row bound with the option on and then switched off returns to four visible places. Using View.GONE rather than INVISIBLE is deliberate. INVISIBLE takes the same space as a blank slot, and the blank space is exactly what the option is meant to remove.

One consequence is that, from now on, bind always sets all four slots to VISIBLE while the option is off. For a freshly inflated row this changes nothing. If some other code sets a slot's visibility itself, that setting would now be reset on every bind. I don't expect anything to do that, since the card helpers seem only to call bind and set texts and icons, but it still has to be checked. Before the first bind, filledAppIconCount is 0. Turning the option on at that point hides all four slots until bind runs. That is harmless, because bind clears the images anyway and then recomputes visibility.

Here is a worked example. Take records A, B and C, where B's package is not installed. Under the present lines, slot 0 gets A's icon and slot 1 gets C's icon, while slots 2 and 3 keep a null drawable and stay visible. With the option off, the new lines give the same result, and getFilledAppIconCount returns 2. With the option on, slots 2 and 3 become GONE, so the row shows exactly two icons. For an empty record list, the present code leaves four blank visible slots. The new code with the option on hides all four, and the count is 0, which the caller can use to hide the row entirely.

The loop that walks the whole list and its comment about six records stay correct. So does the clearing loop. I only extend the comment above it to say that an empty list leaves the slots hidden when the option is on, and I note on the index comment that its final value is now kept. The header comment of the class says the slots are cleared and filled. I add one sentence there about optional hiding and the kept count, so the description matches what the class does.

No new imports are needed. View is already imported for the constructor and supplies GONE and VISIBLE. ImageView.setVisibility is a standard view call. The option is per holder, not global. That fits the way holders are created one per row, and it keeps LockRecordStore and the stored lock records untouched.

A test should pin down the following. With the option off, all four slots are VISIBLE after bind whatever the record count is. With the option on and two installable records, slots 0 and 1 are VISIBLE, slots 2 and 3 are GONE, and the count is 2. With the option on and six installable records, all four are VISIBLE and the count is 4. Rebinding a holder that first had one icon and then has four restores every slot to VISIBLE. Calling the setter after bind changes visibility immediately, without another bind.

@@ -2,7 +2,8 @@
  * Binds an app lock card that sets header color, icon and texts from resource ids and also shows
  * up to four icons of apps taken from the lock record store. Each icon is looked up from the
  * record's package name through the package manager. The four slots are cleared on every bind and
- * then filled in record order.
+ * then filled in record order. Slots left unfilled can optionally be hidden instead of shown blank,
+ * and the number of filled slots is kept for the caller.
  */
 package com.smart.clean.ui.view.card;
 
@@ -30,6 +31,15 @@
      * Fixed icon slots filled left to right by bind; index 3 is the last one.
      */
     public final ImageView[] appIcons = new ImageView[4];
+    /**
+     * When true, slots that bind could not fill are hidden (GONE) instead of staying visible and
+     * blank. Off by default, so the row keeps its four places.
+     */
+    private boolean hideEmptyAppIcons;
+    /**
+     * Number of slots the last bind filled, from 0 to 4.
+     */
+    private int filledAppIconCount;
 
     public AppLockCardHolder(View itemView) {
         super(itemView);
@@ -44,6 +54,34 @@
         appIcons[3] = (ImageView) itemView.findViewById(R.id.app_icon_4);
     }
 
+    /**
+     * Chooses whether unfilled icon slots are hidden. Applies at once to the current row and to
+     * every later bind.
+     */
+    public void setHideEmptyAppIcons(boolean hide) {
+        hideEmptyAppIcons = hide;
+        applyEmptyAppIconVisibility();
+    }
+
+    public boolean isHideEmptyAppIcons() {
+        return hideEmptyAppIcons;
+    }
+
+    /**
+     * Returns how many slots the last bind filled with an app icon, 0 before the first bind.
+     * A caller can use 0 to hide or replace the whole icon row.
+     */
+    public int getFilledAppIconCount() {
+        return filledAppIconCount;
+    }
+
+    private void applyEmptyAppIconVisibility() {
+        for (int i = 0; i < appIcons.length; i++) {
+            boolean empty = i >= filledAppIconCount;
+            appIcons[i].setVisibility(hideEmptyAppIcons && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bind(int iconResId, int headerBackgroundColorId, int titleResId, int descResId,
                      int buttonTextResId) {
         int color = itemView.getContext().getResources().getColor(headerBackgroundColorId);
@@ -54,10 +92,11 @@
         actionButton.setText(buttonTextResId);
 
         // Counts filled slots rather than records, so a record whose package is not installed
-        // leaves no gap in the row.
+        // leaves no gap in the row. Its final value is kept as the filled slot count.
         int index = 0;
         // Clear every slot first so a recycled row keeps no icons from an earlier bind when fewer
-        // records exist now; an empty record list leaves all four blank.
+        // records exist now; an empty record list leaves all four blank, or all four hidden when
+        // empty slots are set to be hidden.
         for (ImageView appIcon : appIcons) {
             appIcon.setImageDrawable(null);
         }
@@ -84,6 +123,10 @@
 
 
         }
+        filledAppIconCount = index;
+        // Recompute every slot's visibility, so a row recycled from a bind with fewer icons shows
+        // all filled slots again.
+        applyEmptyAppIconVisibility();
 
     }
 }
